The transfer-visual tests leave several behaviours unchecked. A visual sent straight to a player with the TO_PLAYER slot is never tested: nothing confirms it has no arrival, runs from its first block's centre to its last, is drawn fully opaque, and is dropped once its path is done. Each tick is only checked against the last flight of a fill. Arrival endpoints are never tied to the flight's landing or to the radius. Trail fading is only compared against itself. These are the behaviours players see, so the tests should pin them down.

The test class covers three things today. A fill sends visual packets whose flights travel through relay, node and chest. Each frame draws a flight and its trails at fixed scales, with opacities taken from the arrival and each trail's age. ResourceArrival.create returns null for certain packets. Each test checks its area narrowly, and several behaviours that the header comment itself promises are never exercised.

The clearest gap is the packet sent straight to a player. The second test sends a packet with PacketDistributor.sendToPlayer, but with the INTO_STORAGE slot, so the flight always has an arrival. The third test calls ResourceArrival.create for a TO_PLAYER packet and gets null. No test ever follows such a packet onto the client as a flight. So nothing checks that it has no arrival, starts at the centre of `from`, ends at the centre of `to`, is drawn without fading, or leaves the flight list after its duration. The second test's comment says that after 100 ticks the frame draws exactly two things. That implies flights and trails expire, but no assertion shows it.

I want a new test, placed after the frame-drawing test, that sets up the same way. It starts a server, joins a player, and runs 100 ticks so earlier flights are cleared. Then it asserts the flight list is empty before sending anything. That check matters: without it, `flights().getFirst()` could silently pick a leftover flight. Then it sends a TO_PLAYER visual from (0, 80, 0) to (0, 80, 5) with a two-block path. Exactly one flight should appear, with a null arrival. Its position at `started()` should be (0.5, 80.5, 0.5), the centre of `from`. At `started()` plus `TransferVisuals.duration(path)` it should be (0.5, 80.5, 5.5), the centre of `to`.

This mirrors what the first test already asserts for outbound fill flights: they end at the relay's centre and have no arrival. So I am extending an existing rule to the direct path, not inventing a new one.

Drawing is the next check. The header says opacity comes from the arrival. A flight without an arrival has nothing to fade it, so the first draw should be the stone item at alpha 1. I take `renderer.drawn()` once into a local list rather than calling it twice, in case the renderer rebuilds the list per call.

Then I tick three times. After each tick I assert that a trail started at that tick sits at the flight's position for that time. This is the same pattern the first test uses for `last`, applied to a direct flight over several steps. It relies on ticks advancing time by one, which the first test already assumes with `last.started() + 1`.

For expiry, I tick `Math.ceil(duration) + 1` times from the start, counting the three ticks already run. Then the flight must no longer be in `flights()`. I use `Math.ceil` because duration is added to a double in the existing lines, and ticks come in whole steps. The extra tick gives room whether removal happens on reaching the end or just after it. After 100 more ticks, both flights and trails must be empty. That is the promise the second test's comment leans on, now made explicit. This needs `assertFalse`, which is not yet imported, so the static imports grow by one line.

The first test's tick check also deserves widening. Its comment says every flight moves on and sheds a trail, yet only `flights.getLast()` is checked. I loop over every flight the fill added. For each one, I assert that its position one tick after its start appears in `flightPositions()` and that a trail started then sits there.

There is a trap here. `flights` is a `subList` view of `ResourceVisuals.flights()`. If the tick drops older flights from that list, reading the view afterwards could throw a concurrent modification error or shift indices. So I copy the view with `List.copyOf` before calling `tick()` and iterate the copy. I keep the existing assertions on `last` untouched, so nothing is loosened.

In the same test, the stone's landing point is only bounded: it is not the chest centre and lies within 0.3 + 1e-9 of it. The arrival is only checked for being non-null. I add an assertion that `inbound.arrival().endpoint()` equals `landing`, so the arrival really is what decides where the flight ends. The third test already shows that two arrivals built from equal packets share an endpoint. Tying that endpoint to `position(end)` closes the loop between the arrival and the flight.

The third test stops at that determinism check, so nothing relates the endpoint to the radius argument, which is 0.3 in every call. I add three checks. The endpoint is not `b.getCenter()`, and it lies within 0.3 + 1e-9 of it, the same slack the first test uses. Its opacity at the endpoint is lower than its opacity at `a.getCenter()`, the start of the path.

The second test already establishes that near the end the arrival's opacity is below 0.5. Comparing against the start point rather than a fixed 1 keeps the claim to what the code shows: the item fades as it enters. I also add to the second test that the arrival's opacity at the flight's starting position exceeds `fade`. This makes "fading" mean more than being under 0.5 at one instant.

The trail opacities in the second test are only compared with the drawn alphas. A trail that never faded would still pass. I add a check that each trail's opacity at `time` is strictly below its opacity at its own `started()`. `time` is `flight.started() + 7 + 0.9f`, which lies after every trail's start because trails are only shed on whole ticks. I also check that one tick later each trail is no brighter. `time` is assigned once, so it can be captured in the lambda as the existing stream already does.

Finally, the header comment lists what the file tests, and it would be false by omission once a new test exists. I extend its last sentences to mention direct player visuals, their lack of arrival, their full opacity and their expiry, and that arrivals land within the radius and fade.

No production code changes, and no existing assertion is dropped or weakened. Every call used is already called in the file in the same way, apart from `List.copyOf`, `Math.ceil`, `isEmpty`, `forEach` and `assertFalse`, which come from the standard library or JUnit.

@@ -4,12 +4,16 @@
  * a storage carry a ResourceArrival and end near the storage centre, while outbound flights end at
  * the node the Nexus was opened on and have no arrival. Each tick moves every flight on and leaves
  * a trail. Each frame draws a flight as its item at scale 0.4, then trails at 0.16, with the
- * opacity taken from the arrival and from each trail's age. The last test checks which packets
- * ResourceArrival.create returns null for.
+ * opacity taken from the arrival and from each trail's age. Visuals sent straight to a player
+ * have no arrival, run from their first block's centre to their last, are drawn fully opaque and
+ * are dropped once their path is done, their trails fading after them. The last test checks
+ * which packets ResourceArrival.create returns null for, and that an arrival lands within its
+ * radius of the storage centre and fades there.
  */
 package com.talsatia.astralrepository.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -87,6 +91,8 @@
 		// The stone lands inside the chest, away from its centre but within 0.3 of it, with 1e-9
 		// of slack for rounding.
 		assertTrue(landing.distanceTo(chest.getCenter()) <= 0.3 + 1e-9);
+		// The landing point is the one the arrival chose.
+		assertEquals(inbound.arrival().endpoint(), landing);
 		// Outbound items fly to the node the Nexus was opened on, into their grid slots, with no arrival.
 		assertEquals(List.of(1, 4, 7), flights.subList(1, 4).stream().map(flight -> flight.packet().slot()).toList());
 		for (ResourceVisuals.Flight outbound : flights.subList(1, 4)) {
@@ -95,7 +101,9 @@
 			// Outbound paths run the other way, chest to relay, and end at the relay's centre.
 			assertEquals(relay.getCenter(), outbound.position(outbound.started() + TransferVisuals.duration(outbound.packet().path())));
 		}
-		// Each tick, every flight moves on and sheds a trail where it then is.
+		// Each tick, every flight moves on and sheds a trail where it then is. The fill's flights
+		// are copied first, since the tick may drop earlier flights from the list the view reads.
+		List<ResourceVisuals.Flight> added = List.copyOf(flights);
 		ResourceVisuals.Flight last = flights.getLast();
 		// One tick after the last flight's start.
 		double next = last.started() + 1;
@@ -105,6 +113,12 @@
 		// trail started at that time sits at the same spot.
 		assertTrue(ResourceVisuals.flightPositions().contains(last.position(next)));
 		assertTrue(ResourceVisuals.trails().stream().anyMatch(trail -> trail.started() == next && trail.position(next).equals(last.position(next))));
+		// The same holds for every flight this fill added, not only the last.
+		for (ResourceVisuals.Flight flight : added) {
+			double step = flight.started() + 1;
+			assertTrue(ResourceVisuals.flightPositions().contains(flight.position(step)));
+			assertTrue(ResourceVisuals.trails().stream().anyMatch(trail -> trail.started() == step && trail.position(step).equals(flight.position(step))));
+		}
 	}
 
 	@Test
@@ -147,6 +161,54 @@
 		// that time.
 		assertEquals(ResourceVisuals.trails().stream().map(trail -> trail.opacity(time)).toList(),
 				late.subList(1, late.size()).stream().map(GameRenderer.Drawn::alpha).toList());
+		// The flight was brighter where it started, outside the chest.
+		assertTrue(flight.arrival().opacity(flight.position(flight.started())) > fade);
+		// Every trail is fainter now than when it was shed, and no brighter a tick later.
+		ResourceVisuals.trails().forEach(trail -> {
+			assertTrue(trail.opacity(time) < trail.opacity(trail.started()));
+			assertTrue(trail.opacity(time + 1) <= trail.opacity(time));
+		});
+	}
+
+	@Test
+	void visualsSentStraightToThePlayerFlyOpaqueWithoutAnArrivalAndExpire() {
+		MinecraftServer server = Host.startServer();
+		ServerPlayer player = NetworkRuns.join(server, UUID.randomUUID(), BlockPos.ZERO);
+		// 100 ticks clear whatever flights and trails earlier tests left behind.
+		for (int tick = 0; tick < 100; tick++) ResourceVisuals.tick();
+		assertTrue(ResourceVisuals.flights().isEmpty());
+		BlockPos from = new BlockPos(0, 80, 0), to = new BlockPos(0, 80, 5);
+		List<BlockPos> path = List.of(from, to);
+		PacketDistributor.sendToPlayer(player, new NetworkPackets.Visual(new ItemKey(new ItemStack(Items.STONE)), from, to,
+				NetworkPackets.Visual.TO_PLAYER, path));
+		assertEquals(1, ResourceVisuals.flights().size());
+		ResourceVisuals.Flight flight = ResourceVisuals.flights().getFirst();
+		// A flight to the player enters no storage, so it has no arrival and runs from the centre
+		// of its first block to the centre of its last.
+		assertNull(flight.arrival());
+		double end = flight.started() + TransferVisuals.duration(path);
+		assertEquals(from.getCenter(), flight.position(flight.started()));
+		assertEquals(to.getCenter(), flight.position(end));
+		// Without an arrival nothing fades the flight, so its item is drawn fully opaque.
+		GameRenderer renderer = Minecraft.getInstance().gameRenderer;
+		renderer.getMainCamera().setPosition(new Vec3(1, 81, 3));
+		renderer.renderLevel(0f, 0L, new PoseStack());
+		List<GameRenderer.Drawn> drawn = renderer.drawn();
+		assertEquals("minecraft:item/stone", drawn.getFirst().quad().toString().substring(5));
+		assertEquals(1f, drawn.getFirst().alpha(), 1e-6);
+		// Each tick it sheds a trail where it then is.
+		for (int tick = 1; tick <= 3; tick++) {
+			ResourceVisuals.tick();
+			double now = flight.started() + tick;
+			assertTrue(ResourceVisuals.trails().stream().anyMatch(trail -> trail.started() == now && trail.position(now).equals(flight.position(now))));
+		}
+		// Once its path is done the flight is dropped, and its trails fade out after it.
+		int ticks = (int) Math.ceil(TransferVisuals.duration(path)) + 1;
+		for (int tick = 3; tick < ticks; tick++) ResourceVisuals.tick();
+		assertFalse(ResourceVisuals.flights().contains(flight));
+		for (int tick = 0; tick < 100; tick++) ResourceVisuals.tick();
+		assertTrue(ResourceVisuals.flights().isEmpty());
+		assertTrue(ResourceVisuals.trails().isEmpty());
 	}
 
 	@Test
@@ -163,5 +225,10 @@
 		// from equal packets gives the same endpoint.
 		ResourceArrival arrival = ResourceArrival.create(new NetworkPackets.Visual(stone, a, b, -4, List.of(a, b)), 1, 0.3);
 		assertEquals(arrival.endpoint(), ResourceArrival.create(new NetworkPackets.Visual(stone, a, b, -4, List.of(a, b)), 1, 0.3).endpoint());
+		// The endpoint lies inside the target block, off its centre but within the 0.3 radius
+		// passed in, and the item is fainter there than at the start of its path.
+		assertNotEquals(b.getCenter(), arrival.endpoint());
+		assertTrue(arrival.endpoint().distanceTo(b.getCenter()) <= 0.3 + 1e-9);
+		assertTrue(arrival.opacity(arrival.endpoint()) < arrival.opacity(a.getCenter()));
 	}
 }
